On the SMS code step, a user who has copied the whole code cannot paste it in one go. Pasting only affects the field where the menu was opened, so the digits must be typed one by one. When the clipboard holds exactly six digits, even with spaces, dashes or words around them, choosing Paste from any code field's text menu should fill all six fields and replace what was there. For any other clipboard content, Paste should behave as it does today. Before Android 6.0, a field without selected text may keep the ordinary paste.

The screen already knows how to take a complete code and distribute it. parseOneTimeCode keeps the digits of the returned SMS message and writes the first six into code1 to code6, one digit per field. That path is only fed by the SMS consent result. The listeners attached to the fields contain nothing that spreads a pasted string over the other fields.

Retrieval through SMS consent does not cover everyone. The user can decline the consent screen, or the message can arrive on another device and reach this one through a shared clipboard. Copying the code is then the natural thing to do, and a step made of six separate fields is exactly where an ordinary paste fails. A paste goes into the field that owns the menu and leaves the other five as they are.

The most direct idea is to detect a long insertion in the existing TextWatcher. I decide against it because it depends on how the fields limit their length. If a field's layout restricts it to one character, which is probably the case, the watcher sees only the first character and the rest is already lost. A long-click listener would avoid that, but it would take over the gesture that opens the text menu.

Android offers a better hook. A TextView accepts a custom ActionMode.Callback for its text menus, and that callback is asked about a chosen item before the default handling runs. If onActionItemClicked returns true, the platform's own paste does not happen. If it returns false, the platform carries on as usual. That gives me the clipboard content in full, before any field can shorten it, and it keeps the menu users already know.

There are two such menus. The selection menu appears when text in a field is selected, and the insertion menu appears at a cursor, which is the case for an empty field. I set the same pasteCodeCallback on both. The setter for the insertion menu exists only from API 23, so that assignment sits behind a Build.VERSION.SDK_INT check. On older versions an empty field therefore keeps the ordinary paste, while the selection menu still gets the new behaviour.

The callback has to leave everything else in the menu alone. onCreateActionMode returns true so that the menu is still shown, onPrepareActionMode returns false because the callback changes no items, and onDestroyActionMode has nothing to clean up. In onActionItemClicked I accept both android.R.id.paste and android.R.id.pasteAsPlainText, since the platform can offer the second item for styled text and a user would expect the same result from it. Cut, copy and the other items return false at once.

For the clipboard I want a stricter rule than the one for the SMS. parseOneTimeCode accepts any message with at least six digits, which is reasonable because the user has just agreed to share that particular message. A clipboard can hold anything, for example a phone number. codeFromClipboard therefore returns a code only when the text contains exactly six digits, and null otherwise. It reads the item's text property, so a clip that only carries a URI gives null and falls back to the ordinary paste.

Take a clipboard containing "123 456". At present, choosing Paste in the first field hands that string to the first field alone, and code2 to code6 receive nothing. With the callback, the filter leaves "123456", its length is 6, and the fields receive 1, 2, 3, 4, 5 and 6 in order. The result is the same if the menu is opened on the fourth field, because filling always starts at code1.

Now take "3331234567", which has ten digits. codeFromClipboard returns null, onActionItemClicked returns false, and the platform pastes just as it does now. Under the SMS rule the same text would have put 333123 into the fields, a plausible-looking but wrong code. A clipboard with only "12345" also falls through, so a partial code never overwrites what the user has typed in the other fields.

Both routes should fill the fields through the same code, so I move the six setText calls into fillCode and call it from parseOneTimeCode and from the callback. The SMS path keeps its length check of at least six, and fillCode reads only positions 0 to 5, so a message yielding "12345610" still fills 1 to 6. Because setText replaces the content of each field, a pasted code also overwrites digits that were entered earlier. The text watchers respond to these calls as they do to the SMS ones, so Next becomes enabled once the last field is filled. Pasting does not press Next, and the user still confirms the code.

The order inside the callback matters a little. I read the code first, then finish the action mode, and only then fill the fields. The menu belongs to a field whose text and focus may be about to change, so closing it beforehand avoids leaving it open over altered text. The clipboard is read only after the user has chosen Paste, which matters because recent Android versions can show a notice when an app reads it. The comment at the top of the file also needs a sentence, since it describes how the SMS consent result fills the fields.

A test should drive the Paste item on one field and check all six. The useful clipboard values are "123456", "123 456", a sentence with six digits in it, "12345", "3331234567" and an empty clipboard. The first three must fill the fields and enable Next, while the last three must make the callback return false and leave the other fields untouched. A case starting with all fields filled should confirm the replacement, and the SMS route should be checked with "Code 123-456, valid 10 min" to make sure it still gives 1 to 6. The two menus are worth exercising on a real device as well, because manufacturers sometimes alter text selection.

@@ -4,8 +4,9 @@
  * starts the countdown and observes passwordValidated to navigate or show errors. It also wires
  * the field listeners and registers a receiver for SMS_RETRIEVED_ACTION. A SUCCESS broadcast
  * launches the consent screen, and onActivityResult copies digits from the returned message into
- * the fields. The fields' text watchers enable Next once all six are filled, and Next sends their
- * joined text to signIn. onDestroy unregisters the receiver and cancels the timer.
+ * the fields. The Paste menu item of any field also fills all of them when the clipboard holds
+ * exactly six digits. The fields' text watchers enable Next once all six are filled, and Next
+ * sends their joined text to signIn. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.peltatia.features.onboarding.steps.smsRetriever
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,8 +23,11 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -75,6 +80,35 @@
      * 21000 ms. resetCountDownTimer and onDestroy set it back to 0.
      */
     private var pauseOffset: Long = 0
+
+    /**
+     * Handles the Paste items in the text menus of the code fields. A clipboard with exactly six
+     * digits fills all the fields. Anything else is left to the platform's ordinary paste.
+     */
+    private val pasteCodeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Returning false here would keep the menu from being shown.
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.paste && item.itemId != android.R.id.pasteAsPlainText) {
+                return false
+            }
+            val code = codeFromClipboard() ?: return false
+            // The menu is closed first, because filling the fields changes their text and focus.
+            mode.finish()
+            fillCode(code)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -237,6 +271,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+
+            // The selection menu appears over selected text, the insertion menu at the cursor.
+            // The insertion menu can be customised only from API 23.
+            it.customSelectionActionModeCallback = pasteCodeCallback
+            if (Build.VERSION.SDK_INT >= 23) {
+                it.customInsertionActionModeCallback = pasteCodeCallback
+            }
 
             // On key down, Delete clears this field and moves focus to the previous field with the
             // cursor at its end. Any key with a display label replaces the field's text with that
@@ -365,13 +406,30 @@
         // fields unchanged.
         val code = message!!.filter { it.isDigit() }
         if (code.length >= 6) {
-            binding.code1.setText(code[0].toString())
-            binding.code2.setText(code[1].toString())
-            binding.code3.setText(code[2].toString())
-            binding.code4.setText(code[3].toString())
-            binding.code5.setText(code[4].toString())
-            binding.code6.setText(code[5].toString())
-        }
+            fillCode(code)
+        }
+    }
+
+    private fun codeFromClipboard(): String? {
+        // Unlike an SMS the user agreed to share, the clipboard may hold any text, such as a phone
+        // number. Only a text with exactly six digits counts as a code.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val digits =
+            clipboard.primaryClip?.getItemAt(0)?.text?.filter { it.isDigit() }?.toString()
+        return digits?.takeIf { it.length == 6 }
+    }
+
+    /**
+     * Writes the first six characters of code into the fields in order, replacing their content.
+     */
+    private fun fillCode(code: String) {
+        binding.code1.setText(code[0].toString())
+        binding.code2.setText(code[1].toString())
+        binding.code3.setText(code[2].toString())
+        binding.code4.setText(code[3].toString())
+        binding.code5.setText(code[4].toString())
+        binding.code6.setText(code[5].toString())
     }
 
     private fun sendNewCodeCountDownTimer() {
